The diet barriers step lets people tick any combination of answers, so an answer such as "none of these" can be reported together with the barriers it denies. That gives the caller a contradictory selection, and the screen offers no way to prevent it.

A caller should be able to say which single option stands alone. Picking it should replace everything else, picking anything else should drop it, and unticking it should leave nothing selected. Titles, option order and the behaviour for callers that name no such option must stay exactly as today.

The screen is a plain multi-select. Each tap produces a new list through toggleSelection, and that list goes to onSelectOptions as it is. The toggle has one rule: remove the option if it is present, append it if it is absent. Every option is therefore independent of every other, which is right for barriers that can coexist and wrong for an answer that denies all of them.

A concrete case shows the gap. Say the options are A, B and N, where N means "none of these", and the selection is [A, B]. Tapping N today gives [A, B, N]. Starting instead from [N], tapping A gives [N, A]. Both lists contradict themselves, and since the screen keeps no selection state, the caller receives them and, if it passes them back, the rows show them.

Each caller could repair the list inside its own onSelectOptions. That means every caller works out again which tap has just happened by comparing the old and new lists, and [N, A] alone does not say whether A was just added or another option was just removed. The screen already holds both the previous selection and the callback, so the rule belongs here, with the caller only naming the option.

I want the rule to be opt-in. The screen cannot tell from an option's position or text that it stands alone, and guessing would change results for existing callers. So the caller passes the option itself as an extra, nullable argument, and null means the step behaves as it does now.

The present entry point has to keep its signature, because callers compiled against it pass a change mask and a defaults mask in fixed positions. I keep it as a thin overload that forwards to the longer one with null and sets bit 4 of i2, the bit for the fifth parameter. It opens no group of its own, so the restart group is still the single one started by the full version.

The obvious place for the rule is toggleSelection, but ToggleOptionAction calls access$toggleSelection with just the selected list and the tapped option, then invokes onSelectOptions with the result. Teaching the toggle about a third value would mean changing that class and probably the row content that creates it. Wrapping the callback leaves that path alone: the row toggles as before, and the wrapper settles the list before the caller sees it.

The wrapper needs the selection from before the tap. It captures the same selectedOptions that is handed to optionItems, so the comparison is against what the rows are given. When no option is exclusive, the helper returns onSelectOptions itself rather than a wrapper around it, which means existing callers get the very same callback instance and the same list.

The rule has three cases. If the new list does not contain the exclusive option, it passes through untouched, which covers ordinary toggles and unticking N: [N] becomes [] in both versions. If the new list contains it and the old one did not, N was just picked and the result is N alone, so [A, B] with N tapped now gives [N]. If both contain it, some other option was tapped, and N is dropped, so [N] with A tapped gives [A].

That last case needs care, because a caller may hand in a selection that is already contradictory, for instance answers restored from earlier. With [N, A] and a tap on A, the toggle gives [N]. Dropping N blindly would yield an empty list, although the person only unticked A. So N is dropped only when something else remains; otherwise the list stays [N]. With [N, A, B] and a tap on A, the toggle gives [N, B] and the result is [B], which is consistent again.

I filter with a loop instead of CollectionsKt.minus for a single element, since the comment on toggleSelection already notes that minus drops only the first occurrence. A duplicated N would otherwise survive. The loop also keeps the remaining options in the order the toggle gave them, so [A, N] with B tapped becomes [A, B]. I don't rewrite a contradictory selection before a tap, because the screen does not own that state and reporting a change nobody made would be surprising.

The change mask needs a fifth slot. Following the existing pattern, onSelectOptions uses 1024 and 2048, so the new parameter uses 8192 for "same" and 16384 for "differs", and an omitted one gets 24576, just as an omitted title gets 6 in its own slot. The skip test moves from 1171 and 1170 to 9363 and 9362. An omitted option has the 8192 bit set, so callers of the shorter overload can still skip when their four arguments are unchanged.

The remembered builder depends on the new argument as well. If it were left out of the rebuild condition, changing the exclusive option while the lists and callback stay the same would keep a builder whose callback applies the old rule. Adding (i3 & 57344) == 16384 covers that. I compare the option with changed, as the title is, because the rule itself matches by equality. Creating the callback alongside the builder also means it lives as long as the builder does, instead of being recreated on each pass through the screen.

The restart path must replay the argument too, or the first restart of the scope would lose the exclusivity. DietBarriersScreen$lambda$1 therefore takes the option and forwards it to the longer overload. It is public static, but its only sensible caller is the restart lambda, so I change its signature rather than keep a second copy; a search for other callers is still worth doing. For an omitted option the replayed i2 still has bit 4 set, so it resolves to null again.

Tests should pin the list rule directly, since it is a pure function: [A, B] to [A, B, N] gives [N], [N] to [N, A] gives [A], [N] to [] gives [], [N, A] to [N] gives [N], and [N, A, B] to [N, B] gives [B]. One more should check that a null option returns the caller's own callback. A Compose test that changes only the exclusive option between compositions and then taps a row would guard the rebuild condition, the part most easily broken by a later parameter.

@@ -5,6 +5,10 @@
  * runs ToggleOptionAction, which calls toggleSelection and passes the new list to onSelectOptions.
  * The screen keeps no selection state, so rows change only when the caller passes back an updated
  * selectedOptions.
+ *
+ * A caller may name one option as exclusive, such as "none of these". The list from
+ * toggleSelection then goes through resolveExclusiveOption before it reaches onSelectOptions, so
+ * that option is never reported together with another one.
  */
 package app.survey.screen;
 
@@ -31,6 +35,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,11 +47,23 @@
 
 public abstract class DietBarriersScreenKt {
     /**
-     * Bit 0 of i2 set means str was omitted. Each parameter has a 3-bit slot in i after bit 0. A
-     * slot left at zero is compared here and then marked with 4, 32, 256 or 2048 if the value
-     * differs, or 2, 16, 128 or 1024 if it is the same.
-     */
-    public static final void DietBarriersScreen(String str, final List options, final List selectedOptions, final Function1 onSelectOptions, Composer composer, final int i, final int i2) {
+     * The step without an exclusive option. i and i2 are laid out as in the overload below; bit 4
+     * of i2 is set here to mark exclusiveOption as omitted.
+     */
+    public static final void DietBarriersScreen(String str, List options, List selectedOptions, Function1 onSelectOptions, Composer composer, int i, int i2) {
+        DietBarriersScreen(str, options, selectedOptions, onSelectOptions, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * exclusiveOption is the one option that cannot be combined with others, or null if there is
+     * none.
+     *
+     * Bit 0 of i2 set means str was omitted, and bit 4 means exclusiveOption was. Each parameter
+     * has a 3-bit slot in i after bit 0. A slot left at zero is compared here and then marked with
+     * 4, 32, 256, 2048 or 16384 if the value differs, or 2, 16, 128, 1024 or 8192 if it is the
+     * same.
+     */
+    public static final void DietBarriersScreen(String str, final List options, final List selectedOptions, final Function1 onSelectOptions, FrequencyOption exclusiveOption, Composer composer, final int i, final int i2) {
         String str2;
         String str3;
         int i3;
@@ -76,10 +93,22 @@
         if ((i & 3072) == 0) {
             i3 |= composerStartRestartGroup.changedInstance(onSelectOptions) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the four "same" values. The body is skipped only when all four
-        // are set and bit 0 is clear; for example, all arguments unchanged gives i3 & 1171 ==
-        // 1170.
-        if (composerStartRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        // An omitted exclusive option is null and, like an omitted title, never compared. 24576
+        // is the title's 6 moved up to this slot.
+        final FrequencyOption exclusive;
+        if ((i2 & 16) != 0) {
+            exclusive = null;
+            i3 |= 24576;
+        } else {
+            exclusive = exclusiveOption;
+            if ((i & 24576) == 0) {
+                i3 |= composerStartRestartGroup.changed(exclusive) ? 16384 : 8192;
+            }
+        }
+        // 9362 is 2+16+128+1024+8192, the five "same" values. The body is skipped only when all
+        // five are set and bit 0 is clear; for example, all arguments unchanged gives i3 & 9363
+        // == 9362.
+        if (composerStartRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             if ((i2 & 1) != 0) {
                 str3 = "什么在阻碍你达成目标？";
             }
@@ -89,16 +118,17 @@
             SurveyContentType surveyContentType = SurveyContentType.List;
             SurveyStepHeaderSpec surveyStepHeaderSpec = new SurveyStepHeaderSpec(str3, SurveyTitleMode.SingleTitle, null, 0.0f, null, null, null, null, null, 508, null);
             Modifier modifierFillMaxWidth$default = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-            // 7168 masks the onSelectOptions slot, and a result of 2048 means it differs. The
-            // builder is rebuilt when any of the three inputs changes; otherwise the frame gets
-            // the stored instance.
-            boolean z = composerStartRestartGroup.changedInstance(options) | composerStartRestartGroup.changedInstance(selectedOptions) | ((i3 & 7168) == 2048);
+            // 7168 masks the onSelectOptions slot, and a result of 2048 means it differs; 57344
+            // and 16384 do the same for the exclusive option. The builder is rebuilt when any of
+            // the four inputs changes; otherwise the frame gets the stored instance.
+            boolean z = composerStartRestartGroup.changedInstance(options) | composerStartRestartGroup.changedInstance(selectedOptions) | ((i3 & 7168) == 2048) | ((i3 & 57344) == 16384);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (z || objRememberedValue == Composer.Companion.getEmpty()) {
+                final Function1 onToggled = exclusiveOptionCallback(selectedOptions, exclusive, onSelectOptions);
                 objRememberedValue = new Function1() {
                     @Override
                     public final Object invoke(Object obj2) {
-                        Unit unit = DietBarriersScreenKt.optionItems(options, selectedOptions, onSelectOptions, (LazyListScope) obj2);
+                        Unit unit = DietBarriersScreenKt.optionItems(options, selectedOptions, onToggled, (LazyListScope) obj2);
                         return unit;
                     }
                 };
@@ -122,7 +152,7 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj2, Object obj3) {
-                    Unit unit = DietBarriersScreenKt.DietBarriersScreen$lambda$1(str4, options, selectedOptions, onSelectOptions, i, i2, (Composer) obj2, ((Integer) obj3).intValue());
+                    Unit unit = DietBarriersScreenKt.DietBarriersScreen$lambda$1(str4, options, selectedOptions, onSelectOptions, exclusive, i, i2, (Composer) obj2, ((Integer) obj3).intValue());
                     return unit;
                 }
             });
@@ -132,7 +162,8 @@
     /**
      * Adds options.size() rows with no keys, so rows are identified by position. Each row's
      * content type comes from IgnoreResultLambda through IndexedItemMapper, which makes it null
-     * for every row.
+     * for every row. onSelectOptions is called with the list exactly as toggleSelection returns
+     * it; the screen passes a callback that applies the exclusive option.
      */
     public static final Unit optionItems(List options, List selectedOptions, Function1 onSelectOptions, LazyListScope SurveyContentFrame) {
         Intrinsics.checkNotNullParameter(SurveyContentFrame, "$this$SurveyContentFrame");
@@ -141,11 +172,49 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit DietBarriersScreen$lambda$1(String str, List options, List selectedOptions, Function1 onSelectOptions, int i, int i2, Composer composer, int i3) {
+    public static final Unit DietBarriersScreen$lambda$1(String str, List options, List selectedOptions, Function1 onSelectOptions, FrequencyOption exclusiveOption, int i, int i2, Composer composer, int i3) {
         // i | 1 sets bit 0, which shouldExecute receives as i3 & 1, before the flags pass through
         // updateChangedFlags.
-        DietBarriersScreen(str, options, selectedOptions, onSelectOptions, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        DietBarriersScreen(str, options, selectedOptions, onSelectOptions, exclusiveOption, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback the rows report to. Without an exclusive option it is onSelectOptions
+     * itself; otherwise each toggled list goes through resolveExclusiveOption first.
+     */
+    public static final Function1 exclusiveOptionCallback(final List selectedOptions, final FrequencyOption exclusiveOption, final Function1 onSelectOptions) {
+        if (exclusiveOption == null) {
+            return onSelectOptions;
+        }
+        return new Function1() {
+            @Override
+            public final Object invoke(Object obj2) {
+                return onSelectOptions.invoke(DietBarriersScreenKt.resolveExclusiveOption(selectedOptions, (List) obj2, exclusiveOption));
+            }
+        };
+    }
+
+    /**
+     * Settles a toggled list so that exclusiveOption stands alone or is absent. With N exclusive,
+     * [A, B] to [A, B, N] gives [N], and [N] to [N, A] gives [A].
+     */
+    public static final List resolveExclusiveOption(List previous, List next, FrequencyOption exclusiveOption) {
+        if (!next.contains(exclusiveOption)) {
+            return next;
+        }
+        if (!previous.contains(exclusiveOption)) {
+            return CollectionsKt.listOf(exclusiveOption);
+        }
+        // Another option was tapped. The exclusive one gives way unless nothing else is left, as
+        // when A is removed from [N, A].
+        ArrayList others = new ArrayList();
+        for (Object option : next) {
+            if (!exclusiveOption.equals(option)) {
+                others.add(option);
+            }
+        }
+        return others.isEmpty() ? next : others;
     }
 
     public static final List access$toggleSelection(List list, FrequencyOption frequencyOption) {
@@ -155,7 +224,8 @@
     /**
      * Returns a new list: the option is removed if present and appended if absent. For example,
      * [A, B] with B gives [A], and [A] with C gives [A, C]. With a duplicate, minus drops only the
-     * first occurrence.
+     * first occurrence. Every option is treated alike here; resolveExclusiveOption handles the
+     * exclusive one afterwards.
      */
     public static final List toggleSelection(List list, FrequencyOption frequencyOption) {
         if (list.contains(frequencyOption)) {
